The migration tests only ever use one legacy pincode, 4321, and always enter it correctly. Nothing shows that a mistyped pincode leaves the legacy data untouched, or that the user can still get in afterwards. Nor does anything show that a pincode with leading zeros arrives intact. The check on the migrated app lock would also pass if the lock accepted any pincode at all. We want these cases covered, and it should be possible to run a test over a legacy app locked with a different pincode. The existing tests must keep checking everything they check now.

The pincode is the one input the user gives to this migration. The header comment says that the legacy pincode unlocks the pincode screen and sets the migration going. Yet the tests treat it as a constant. `start` calls `installLegacyApp("4321", userId, conversationId)`, so a test can choose the ids on the device but not the pincode, even though `installLegacyApp` already takes it as its first argument.

Two gaps follow. The first is the wrong pincode, which has no test, although the header states a cause and effect that has a negative side: no right pincode, no migration. The second is the shape of the pincode. 4321 has no leading zero, so it survives a trip through a number unharmed, and a mistake of that kind would stay hidden.

The success test has a weak spot of its own. It ends with `verifyPincode("4321")` being true, and a lock that answered true to everything would satisfy that. Asking the same lock about 1234 and expecting false turns it into a real statement about which pincode was migrated. Today only the first question is asked; with the second in place, an always-true lock fails the test.

For choosing the pincode, I give `start` a third parameter that defaults to 4321. Calls with two arguments, such as the one in the success test, then mean exactly what they mean now. The alternative is to have a test call `installLegacyApp` itself, but `start` begins the backend, writes the legacy data and launches in a fixed order, and a test that went around it would have to repeat that order. A parameter on `start` is smaller and keeps the launch in one place.

The success test unlocks and then waits until the destination is no longer `migrationFragment`. Both new cases need the same pair of steps, so I move them into a small helper, `unlockAndMigrate`, and let the success test use it as well. The calls and the condition stay the same. The wait has one property worth remembering: it is also satisfied when the app never leaves the pincode screen. The helper therefore proves nothing by itself, and each test that uses it must assert a result afterwards.

The wrong-pincode test uses `LEGACY_USER` and `LEGACY_CONVERSATION`, the ids with which the success test gets through. That matters, because with refused or missing ids an empty `backend.state.migrations` could have another cause. With 1234 entered against an installed 4321, I expect the destination to remain `pincodeFragment`, the backend's map to be empty and `hasMigratedData()` to be false. I call `AppRobolectric.unlock` directly there, with the 3000 that the test without ids already passes, so that a migration started by mistake gets some time to show up before I look.

The same test then enters 4321. This second half guards against the opposite mistake, where a single typo throws the legacy data away or leaves the screen stuck. The evidence is that the customer id the backend holds for `LEGACY_USER` equals `session.getUserId()`, and that `hasMigratedData()` has become true. If the second attempt did not get through, `getValue` would throw on the missing key, so the lenient wait in the helper cannot hide it. This relies on the pincode screen accepting a fresh entry after a wrong one. It probably does, but that still has to be checked when the test first runs.

For the leading zeros I take 0042. Under the present `start` this case cannot be written, since the legacy app is always locked with 4321 and entering 0042 would simply be wrong. With the parameter, the legacy app is installed with 0042 and unlocked with 0042, and the migrated lock must accept 0042 while refusing both 42 and 4321. Refusing 42 is what catches a conversion to a number, and refusing 4321 shows that the default did not slip in. I also assert `hasMigratedData()` and `hasMigratedPincode()`, so that the lock is examined after a migration that really happened.

I leave the pincodes as literals rather than introducing constants. The tests already write 4321 at the point of use, and with short values like these it is easier to compare what is installed with what is entered when both can be read on the spot. The comment on `start` tells the reader that a test passing its own pincode must unlock with that same one, which is the only trap the default creates.

The header comment needs a sentence too. Its three outcomes of migrating remain correct, but it would no longer describe all the tests, so it should mention the two that are about the pincode. I place the new tests after the one for data without ids, so the order of the existing ones is undisturbed. No new import is needed, since both new cases use only assertions and types that the surrounding tests already use.

@@ -3,6 +3,8 @@
  * success, refusal by the backend, and legacy data without ids. Each test calls start, which
  * brings up a fake backend, writes the legacy pincode and database, launches the main activity and
  * expects the pincode screen. The legacy pincode unlocks that screen and sets the migration going.
+ * Two further tests are about the pincode itself: a wrong one must leave the legacy data alone, and
+ * one with leading zeros must arrive unchanged.
  * Results are checked on screen, in the backend's recorded state and in the session from the
  * running Koin context.
  */
@@ -66,11 +68,22 @@
         }
     }
 
-    /** Starts the app over the legacy app's data; the splash asks for the legacy pincode. */
-    private fun start(userId: String?, conversationId: String?): MainActivity {
+    /** Enters the pincode and waits until navigation leaves the migration screen, whatever the result. */
+    private fun unlockAndMigrate(activity: MainActivity, pincode: String) {
+        AppRobolectric.unlock(activity, pincode)
+        AppRobolectric.settleUntil { AppRobolectric.currentDestination(activity) != "migrationFragment" }
+    }
+
+    /**
+     * Starts the app over the legacy app's data; the splash asks for the legacy pincode.
+     *
+     * The legacy app was locked with [pincode], so a test that passes its own has to unlock with
+     * that same one.
+     */
+    private fun start(userId: String?, conversationId: String?, pincode: String = "4321"): MainActivity {
         backend = AppRobolectric.startBackend()
         // The legacy data is written before the launch, so the app finds it on its first start.
-        installLegacyApp("4321", userId, conversationId)
+        installLegacyApp(pincode, userId, conversationId)
         AppRobolectric.resetLockManager()
         val activity = AppRobolectric.launch().get()
         AppRobolectric.settle()
@@ -86,9 +99,7 @@
     @Test
     fun legacyUserIsMigratedAndGoesOnToBiometricsAndHome() {
         val activity = start(LEGACY_USER, LEGACY_CONVERSATION)
-        AppRobolectric.unlock(activity, "4321")
-        // Waits until navigation leaves the migration screen, whatever the result.
-        AppRobolectric.settleUntil { AppRobolectric.currentDestination(activity) != "migrationFragment" }
+        unlockAndMigrate(activity, "4321")
 
         // Success leads to the biometrics step, with the demo shown over it first.
         assertEquals(listOf("bioAuthFragment", "demoFragmentPager"), AppRobolectric.backStack(activity))
@@ -106,7 +117,9 @@
         assertTrue(session.hasMigratedData())
         // The legacy pincode now lives in the app lock.
         assertTrue(session.hasMigratedPincode())
-        assertTrue(GlobalContext.get().get<AppLock>().verifyPincode("4321"))
+        val appLock = GlobalContext.get().get<AppLock>()
+        assertTrue(appLock.verifyPincode("4321"))
+        assertFalse(appLock.verifyPincode("1234"))
     }
 
     @Test
@@ -138,6 +151,35 @@
         assertTrue(backend.state.migrations.isEmpty())
     }
 
+    @Test
+    fun wrongPincodeLeavesTheLegacyDataAloneUntilTheRightOneIsEntered() {
+        // The backend accepts these ids, so only the pincode can hold the migration back.
+        val activity = start(LEGACY_USER, LEGACY_CONVERSATION)
+        AppRobolectric.unlock(activity, "1234", 3000)
+        assertEquals("pincodeFragment", AppRobolectric.currentDestination(activity))
+        assertTrue(backend.state.migrations.isEmpty())
+        assertFalse(session.hasMigratedData())
+
+        // One mistake does not cost the user the legacy data.
+        unlockAndMigrate(activity, "4321")
+        assertEquals(backend.state.migrations.getValue(LEGACY_USER), session.getUserId())
+        assertTrue(session.hasMigratedData())
+    }
+
+    @Test
+    fun legacyPincodeWithLeadingZerosIsMigratedUnchanged() {
+        val activity = start(LEGACY_USER, LEGACY_CONVERSATION, pincode = "0042")
+        unlockAndMigrate(activity, "0042")
+        assertTrue(session.hasMigratedData())
+        assertTrue(session.hasMigratedPincode())
+
+        val appLock = GlobalContext.get().get<AppLock>()
+        assertTrue(appLock.verifyPincode("0042"))
+        // Handled as a number, the pincode would have lost its zeros.
+        assertFalse(appLock.verifyPincode("42"))
+        assertFalse(appLock.verifyPincode("4321"))
+    }
+
     companion object {
         /**
          * Ids the success test writes to the legacy tables; the backend's migrations map is keyed
